The home banner always advances on its own every 3 seconds, and callers have no way to change that. Some screens need a slower or faster rotation. Others need the banner to stay still and only move when the user swipes. Today the enable flag and the delay are fixed inside the view.

The banner view should let callers turn timed scrolling off and back on, and set the delay between moves. Manual swiping and the endless loop must keep working as before, and a view that is never configured must behave exactly as it does today.

The view keeps two private fields that look like they were meant to be settings: autoScrollEnabled, initialised to true, and scrollInterval, initialised to 3000. Nothing in the class ever writes to either one again. startAutoScroll, stopAutoScroll and dispatchTouchEvent all check autoScrollEnabled, and the handler reposts with view.scrollInterval. So the machinery for "off" and for "another delay" already exists, but no caller can reach it. HomeFragment, the one known user, only calls setPointPosition, setEntities and setOnBannerClickListener, so it gets the fixed 3-second rotation with no choice.

I want two public knobs that plug into what is already there. One turns timed scrolling on or off, with a getter. The other sets the delay in milliseconds, also with a getter. I am not adding XML attributes. They would need a declare-styleable entry in a resources file outside this class, and the setters are enough for a fragment that configures the view in code anyway. I also move the literal 3000 into a named default constant, so the default stays visible in one place and the field initialiser reads as a default rather than a magic number.

Turning scrolling off has one trap. stopAutoScroll returns early when autoScrollEnabled is false. If the setter cleared the flag first and then called stopAutoScroll, the pending tick would never be removed, and the chain would keep moving pages while the view claims to be disabled. So the setter calls stopAutoScroll while the flag is still true, which removes the pending SCROLL_MSG_WHAT message and resets scrolling, and only then clears the flag. After that, the touch handling in dispatchTouchEvent does nothing because it also checks autoScrollEnabled. An ACTION_UP after the flag is cleared therefore cannot restart the chain.

Turning scrolling back on needs care too. I could always call startAutoScroll, but that would start a chain in cases setEntities would not. One case is a single banner, where setEntities explicitly calls stopAutoScroll and the pager has scanScroll off. The other is before any entities are set, when the pager has no adapter. So the setter only starts a chain when singleBanner is false and banners is not empty. If entities arrive later, setEntities starts the timer itself, because startAutoScroll will then pass its enabled check.

I am not putting those extra guards into startAutoScroll itself. Today a touch before setEntities can start a harmless chain against an adapter-less pager, and that chain simply carries on once entities arrive. Changing that path is not what this task is about, so I keep the guard local to the new setter.

For the delay, handleMessage already reads view.scrollInterval each time it reposts, so a new value takes effect on its own from the tick after next. The tick that is already queued would still fire on the old schedule, though. If someone lengthens the interval from 3000 to 10000 right after a tick, the next move still comes within 3 seconds, which feels wrong. So when scrolling is true, the setter removes the pending message and sends a fresh one with the new delay. When scrolling is false, it only stores the value, and the next startAutoScroll uses it.

I reject zero and negative values with an IllegalArgumentException. A zero delay would make the handler repost immediately on every tick, and the pager would try to animate a page change per message loop. That is never what a caller means.

Here is a concrete case with entities [A, B, C], which the pager sees as [C, A, B, C, A] starting at index 1. Today, after setEntities, a tick fires at 3000 ms and moves to index 2, and further ticks follow every 3000 ms. With the new code, suppose a caller calls setScrollInterval(5000) about 1800 ms after setEntities. The queued tick is dropped, the next move to index 2 happens 5000 ms after the call, and every later repost in handleMessage also uses 5000. With setAutoScrollEnabled(false) on the same entities, the pager stays on index 1 until the user swipes. Swiping still wraps through the copies via the page listener, because that listener does not look at the flag at all.

The single-banner case stays as it is. With [A], setEntities sets singleBanner to true and calls stopAutoScroll. If the caller later calls setAutoScrollEnabled(false) and then true, the enabling branch sees singleBanner and does not start anything, so the lone page never tries to move.

There is one ordering subtlety. If setAutoScrollEnabled(false) comes before setEntities with several banners, setEntities calls startAutoScroll, which returns on the flag, and nothing runs. That is the intent. If setEntities with one banner comes while scrolling is disabled, its stopAutoScroll call returns early. That is harmless, because disabling already reset scrolling to false and removed the message.

A remaining edge is enabling scrolling while a finger is down. The ACTION_DOWN has already passed, so a chain can start mid-drag. The ACTION_UP then finds scrolling true and leaves the chain alone. This differs from a drag that begins just after a tick, whose ACTION_DOWN pauses the chain, but I accept it rather than tracking touch state.

Besides the new methods and the constant, some comments need mending. The header comment should say the timer can be turned off and its delay changed. The field comments should describe what the flag and the interval now mean. The dispatchTouchEvent comment should note that with scrolling turned off there is no chain to pause or resume. The setEntities comments stay true as written: the first tick still fires only after scrollInterval ms, and one banner still turns off the timer.

A test should pin down the following. Disabling while a chain runs leaves no pending SCROLL_MSG_WHAT message and the current item unchanged after the old interval has passed. An ACTION_UP while disabled does not restart the chain. Re-enabling with several banners starts a chain, but with a single banner or no entities it does not. A new interval reschedules a pending tick to fire one full new interval after the call. A non-positive interval throws. An unconfigured view still moves from index 1 to 2 after 3000 ms.

@@ -4,7 +4,8 @@
  * then installs the adapter and a page listener. When a scroll settles on a copy, the listener
  * jumps without animation to the matching real page and highlights the matching dot in PointView.
  * A Handler posts a delayed message every scrollInterval ms that moves one page forward and
- * reposts itself; a touch pauses this chain on down and restarts it on up or cancel.
+ * reposts itself; a touch pauses this chain on down and restarts it on up or cancel. Callers can
+ * turn the timer off with setAutoScrollEnabled and change its delay with setScrollInterval.
  */
 package com.didichuxing.drivercommunity.app.banner;
 
@@ -38,6 +39,11 @@
      */
     private static final int SCROLL_MSG_WHAT = 1000;
 
+    /**
+     * Delay in ms between two auto-scroll ticks until setScrollInterval is called.
+     */
+    private static final int DEFAULT_SCROLL_INTERVAL = 3000;
+
     private CustomViewPager viewPager;
 
     private PointView pointView;
@@ -52,13 +58,21 @@
 
     private boolean singleBanner = false;
 
+    /**
+     * Whether the timer may run at all. While it is false, startAutoScroll, stopAutoScroll and the
+     * touch handling do nothing; setAutoScrollEnabled stops a running chain before clearing it.
+     */
     private boolean autoScrollEnabled = true;
     /**
      * True while a tick chain is queued; it keeps startAutoScroll from posting a second chain that
      * would double the scroll rate.
      */
     private boolean scrolling = false;
-    private int scrollInterval = 3000;
+    /**
+     * Delay in ms between two ticks. handleMessage reads it on every repost, and setScrollInterval
+     * reschedules a pending tick, so a new value applies from the next move on.
+     */
+    private int scrollInterval = DEFAULT_SCROLL_INTERVAL;
 
     private final Handler scrollHandler = new AutoScrollHandler(this);
 
@@ -192,10 +206,58 @@
         scrollHandler.removeMessages(SCROLL_MSG_WHAT);
     }
 
+    /**
+     * Turns the timed page moves on or off. Turning them off stops a running chain at once;
+     * turning them on starts a chain only when more than one banner is already set, because
+     * setEntities starts the timer itself otherwise. Swiping by hand works either way.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+
+        if (!enabled) {
+            // stopAutoScroll ignores calls while disabled, so the chain is stopped before the flag
+            // is cleared.
+            stopAutoScroll();
+            autoScrollEnabled = false;
+        } else {
+            autoScrollEnabled = true;
+            if (!singleBanner && !banners.isEmpty()) startAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the delay in ms between two timed page moves. A pending tick is rescheduled, so the
+     * next move comes a full new interval after this call instead of on the old schedule.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void setScrollInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("scroll interval must be positive: " + intervalMs);
+        }
+
+        scrollInterval = intervalMs;
+        if (scrolling) {
+            scrollHandler.removeMessages(SCROLL_MSG_WHAT);
+            scrollHandler.sendEmptyMessageDelayed(SCROLL_MSG_WHAT, scrollInterval);
+        }
+    }
+
+    public int getScrollInterval() {
+        return scrollInterval;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Pausing on finger down keeps the timer from moving the page while the user drags; a
-        // single banner ignores touches here because it never scrolls.
+        // single banner ignores touches here because it never scrolls, and with auto-scroll turned
+        // off there is no chain to pause or resume.
         if (autoScrollEnabled && !singleBanner) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_UP:
